The header's attribute handling in Module_Header is hard to read and fragile. Every flag is read by a bare number: twelve near-identical three-line blocks, partly out of index order, with a comment explaining why share and edit look swapped. Checking which view a flag controls means counting indexes by hand. The method also deals with a missing attribute array only halfway. It sets the title and several views, then fails on the left button. The method should read clearly, name each attribute position once, and fall back to the defaults for every view when no attributes are given.

Today applyAttributes receives a TypedArray and handles each header element in its own block. For every flag it assigns sBoolean from getBoolean with a literal index and a default, wrapped for the first eight flags in a conditional that checks nodes against null, and then sets the matching view to VISIBLE or GONE. The title works the same way with getString(12), and it falls back to the app_name string when there is no array. This repeats twelve times, with only the index, the default and the target view changing from block to block.

Readability is the first problem. The only thing tying index 6 to shareIcon and index 5 to editIcon is a comment. The javadoc warns that the indexes follow the attribute order of the styleable, and it spells out index 12 and index 0. Nothing else is named. A maintainer who adds an attribute, or checks why a view does not appear, has to cross-reference bare numbers against the declaration order. The blocks are also not in index order: share comes before edit, save before loading, and the left button (index 1) is handled near the end.

The second problem is a real inconsistency in behaviour. The first eight flag blocks guard against nodes being null. The last four (left button, right button, extra button, filter flag) call nodes.getBoolean directly. applyAttributes is public, and its first lines clearly mean to accept a null array, because they fall back to the app name. If anyone calls it with null, the title, the photo area, six icons and the loading bar are set first, and then a NullPointerException is thrown at getBoolean(1, false). The header is left half configured. The constructor does not hit this, because obtainStyledAttributes gives back an array even for a null AttributeSet. The method's own contract is still broken.

I want one place that names each attribute position, and one small routine that reads a flag and applies it to a view. Every element then becomes a single line that says which view, which attribute and which default. For the names I add private static final int constants next to the fields. There is one per position, named after the view it drives: ATTR_PHOTO for 0, ATTR_LEFT_BUTTON for 1, and so on through ATTR_FLAG for 11 and ATTR_TITLE for 12. They are written in numeric order under a comment saying they mirror the declaration order of R.styleable.Module_Header. Laid out this way, EDIT at 5 and SHARE at 6 read naturally, and the warning comment about the swapped lines is no longer needed.

The code suggests another way: use the generated R.styleable.Module_Header_xxx index constants. Those would follow the declarations automatically and would be the cleanest choice. But I would be guessing the attribute names in the styleable declaration, and a wrong guess does not compile. Local constants keep the exact numeric mapping the code relies on today and change nothing in the resources. They also make a later switch to the generated names a one-line change per constant.

A table-driven version is also possible, with a View array beside an int array and a loop. I reject it. It hides the pairing of view and index behind two parallel arrays, which is the very kind of implicit mapping that makes the current code hard to check. One call per element, with aligned columns, is just as short and reads as a table anyway.

The helper is private and static. It takes the view, the array, the index and the default. It returns the default when the array is null, otherwise it reads getBoolean(index, defValue), and then it sets VISIBLE or GONE. Putting the null check in one place is what gives the four trailing elements the same fallback as the rest. I call it showFlag to stay close to the word "flag" the javadoc already uses. It works on View, so ImageView, ProgressBar and the plain View fields all fit without casts.

The defaults must not change. Index 0 (the photo area) defaults to true, and every other flag defaults to false, exactly as the current getBoolean calls and null branches have it. The title keeps its present logic: the app_name string when there is no array, and otherwise getString at the title index, applied only when it is not null, so an unset title leaves the layout's text. I move the order of the calls into index order. This is safe because each call touches a different view, so the order in which the visibilities are set does not affect the result.

Here are two concrete cases. First, a layout that sets only the attribute at position 6 to true. Today the share block reads getBoolean(6, false), gets true and shows shareIcon. Every other flag reads its default, so the photo area is visible and the rest are GONE. After the rewrite, showFlag(shareIcon, nodes, ATTR_SHARE, false) reads the same index and gives the same visibility, and the other eleven views end the same way. Second, a direct call applyAttributes(null). Today the title becomes the app name, the photo area becomes visible, search, add, more, share, edit, save and loading become GONE, and then the left-button line throws a NullPointerException. After the rewrite the same first nine outcomes happen, and leftButton, rightButton, extraButton and flagView also become GONE without any exception. That last part is the one behaviour a caller could notice, and it only affects a call that crashes today.

Nothing else in the class moves. The constructor still inflates the layout, obtains the styled attributes, calls applyAttributes and recycles the array right after, so the helper never holds on to the array. All public fields keep their names and types. Callers such as BaseFragment and BaseFragmentActivity only touch topBar and backIcon, so they keep compiling and behave as before. setTitle keeps its own fixed fallback for an empty string. I leave it alone, because changing that text is not part of this work.

The comments need updating to match. The javadoc of applyAttributes should say that the ATTR_ constants name the positions, that reordering the styleable still changes the mapping (so the constants must follow it), that the photo area defaults to visible and everything else to hidden, and that a null array now gives every view its default. The note inside the method about the title falling back should say the app name is used without an array. The comment about index 6 and index 5 goes away with the blocks it described. The file's opening comment should mention that a missing attribute array gives every view its default. The sBoolean local also goes, since nothing uses it any more.

A test should pin down the mapping and the fallback. Inflating the header with each boolean attribute set on its own should show exactly the matching view and leave the other flag-controlled views in their default state. That guards against constants that are wrong by one. Inflating with no attributes should show photoArea and hide the eleven other flag-controlled views. Calling applyAttributes(null) on a built header should not throw, should set the title to the app_name string, should leave photoArea VISIBLE and should set the other eleven to GONE, including the four that currently crash.

One edge case is worth noting. A layout attribute explicitly set to false at position 0 must still hide the photo area. That works because showFlag passes the array through to getBoolean whenever the array is present, and it uses the default only when the array is null or the attribute is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar that screens lay out through XML. It inflates the header layout, exposes its
  * icons and buttons as public fields, and sets the title and each view's visibility from the
- * Module_Header styleable attributes. One click listener is shared by the left button and the
+ * Module_Header styleable attributes, each read through a named index; without an attribute array
+ * every view takes its default. One click listener is shared by the left button and the
  * photo area. setTitle replaces an empty title with the app's name.
  */
 package koc.closet.phone;
@@ -39,6 +40,22 @@
 	public View    flagView;
 	
 	public ProgressBar loadingBar;
+	
+	// Indexes into R.styleable.Module_Header. They mirror the order in which the attributes are
+	// declared there, so they must be kept in step with that declaration.
+	private static final int ATTR_PHOTO        = 0;
+	private static final int ATTR_LEFT_BUTTON  = 1;
+	private static final int ATTR_SEARCH       = 2;
+	private static final int ATTR_ADD          = 3;
+	private static final int ATTR_MORE         = 4;
+	private static final int ATTR_EDIT         = 5;
+	private static final int ATTR_SHARE        = 6;
+	private static final int ATTR_LOADING      = 7;
+	private static final int ATTR_SAVE         = 8;
+	private static final int ATTR_RIGHT_BUTTON = 9;
+	private static final int ATTR_EXTRA_BUTTON = 10;
+	private static final int ATTR_FLAG         = 11;
+	private static final int ATTR_TITLE        = 12;
 	
 	private HeaderPhotoBackClickListener clickListener;	
 	
@@ -87,66 +104,33 @@
 	}
 	
 	/**
-	 * The numeric indexes follow the attribute order in R.styleable.Module_Header, so reordering
-	 * the attributes changes which view each flag controls. Index 12 is the title, and index 0
-	 * (the photo area) defaults to visible. Every other flag defaults to hidden.
+	 * The ATTR_ constants name each index in R.styleable.Module_Header; reordering the attributes
+	 * there changes which view each flag controls unless the constants follow. The photo area
+	 * defaults to visible and every other flag defaults to hidden. A null array gives every view
+	 * its default and shows the app's name as the title.
 	 */
 	public void applyAttributes(TypedArray nodes)
 	{
 		String sTitle;
-		boolean sBoolean;
 		
 		// getString returns null when the attribute is not set, and then the layout's own title
-		// stays.
+		// stays. Without an attribute array the app's name is shown instead.
 		sTitle = (nodes == null ? this.getResources().getString(R.string.app_name) : 
-			nodes.getString(12));		
-		if (sTitle != null) titleText.setText(sTitle);	
+			nodes.getString(ATTR_TITLE));
+		if (sTitle != null) titleText.setText(sTitle);
 		
-		sBoolean = (nodes == null ? true : 
-			nodes.getBoolean(0, true));
-		photoArea.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-		
-		sBoolean = (nodes == null ? false : 
-			nodes.getBoolean(2, false));
-		searchIcon.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-		
-		sBoolean = (nodes == null ? false : 
-			nodes.getBoolean(3, false));
-		addIcon.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-		
-		sBoolean = (nodes == null ? false : 
-			nodes.getBoolean(4, false));
-		moreIcon.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-		
-		// Index 6 drives the share icon and index 5 the edit icon, so these lines do not follow
-		// index order.
-		sBoolean = (nodes == null ? false : 
-			nodes.getBoolean(6, false));
-		shareIcon.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-
-		sBoolean = (nodes == null ? false : 
-			nodes.getBoolean(5, false));
-		editIcon.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-		
-		sBoolean = (nodes == null ? false : 
-			nodes.getBoolean(8, false));
-		saveIcon.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-		
-		sBoolean = (nodes == null ? false : 
-			nodes.getBoolean(7, false));
-		loadingBar.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-		
-		sBoolean = nodes.getBoolean(1, false);
-		leftButton.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-		
-		sBoolean = nodes.getBoolean(9, false);
-		rightButton.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-		
-		sBoolean = nodes.getBoolean(10, false);
-		extraButton.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
-		
-		sBoolean = nodes.getBoolean(11, false);
-		flagView.setVisibility(sBoolean ? View.VISIBLE : View.GONE);
+		showFlag(photoArea,   nodes, ATTR_PHOTO,        true);
+		showFlag(leftButton,  nodes, ATTR_LEFT_BUTTON,  false);
+		showFlag(searchIcon,  nodes, ATTR_SEARCH,       false);
+		showFlag(addIcon,     nodes, ATTR_ADD,          false);
+		showFlag(moreIcon,    nodes, ATTR_MORE,         false);
+		showFlag(editIcon,    nodes, ATTR_EDIT,         false);
+		showFlag(shareIcon,   nodes, ATTR_SHARE,        false);
+		showFlag(loadingBar,  nodes, ATTR_LOADING,      false);
+		showFlag(saveIcon,    nodes, ATTR_SAVE,         false);
+		showFlag(rightButton, nodes, ATTR_RIGHT_BUTTON, false);
+		showFlag(extraButton, nodes, ATTR_EXTRA_BUTTON, false);
+		showFlag(flagView,    nodes, ATTR_FLAG,         false);
 	}	
 	
 	public void setTitle(String s) 
@@ -155,4 +139,12 @@
 		// handled here.
 		titleText.setText(s.equalsIgnoreCase("") ? "衣橱管家": s);
 	}
+	
+	// Shows the view when the flag at index is set and hides it otherwise. Without an attribute
+	// array, or when the attribute is not set, the default decides.
+	private static void showFlag(View view, TypedArray nodes, int index, boolean defValue)
+	{
+		boolean show = (nodes == null ? defValue : nodes.getBoolean(index, defValue));
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
